The status badge on an activity row is not always redrawn when the row is reused. For some combinations of activity status and apply status, such as an activity in its signup phase with an apply status other than 1 or 2, or any activity status outside 0 to 4, the bind step sets nothing. The row then keeps the badge of whatever activity it showed before, which tells the user something false about this one. Every combination should give a definite result, either a badge or none, and the status codes should be readable rather than bare numbers.

The bind step picks the badge for `active_state_img` through a chain of nested if/else-if tests on `getActiStatus()` and `getApplyStatus()`, calling `setBackgroundResource` with a drawable in each matching branch. Several paths through that chain reach no call at all. With `actiStatus` 1 and an `applyStatus` that is neither 1 nor 2, nothing is set. With an `actiStatus` that is not 0, 1, 2, 3 or 4, nothing is set. The comments already admit this ("leaves the badge as the holder's previous bind set it", "Values outside 0 to 4 change nothing").

On its own that would only mean some rows have no badge. In a RecyclerView, though, holders are reused. A holder that last showed an ended activity still has `frame_ac_end` as its background. If it is then bound to a row with `actiStatus` 1 and `applyStatus` 0, it keeps showing "ended". The recommend tag and the fee/already-signed pair do not have this problem, because both branches of their if/else set the view. The badge is the one piece of row state that is not reset on every bind.

There is also a second awkwardness in the `actiStatus == 2` branch. Its inner else-if tests `getActiStatus() == 2` again rather than anything about the apply status. Inside that branch the test is always true, so in effect the code says: apply status 1 gives the signing icon, and anything else gives the activing icon. The result is complete, but it reads like a typo. A maintainer who "fixes" it to test `applyStatus == 2` would open up a new stale-badge hole. I want that rule written as what it is.

My approach is to move the choice out of the bind body into a single static function. It takes the two status ints and returns a drawable resource id, or 0 when the combination has no badge. The bind then makes exactly one unconditional call, `setBackgroundResource(resolveStateBadge(...))`. Passing 0 to `setBackgroundResource` removes the background, so a combination with no badge actively clears whatever the previous bind left behind. Every path now writes the view, which is the whole point.

I considered keeping the if/else chain and adding a trailing `else` that clears the badge in each of the two open places. It would work, but the chain has two levels, and the gap exists at both. It is easy to miss one again when a new status is added. A switch over `actiStatus`, with a `default` that returns "no badge", makes completeness structural. The signup phase gets its own small switch over `applyStatus` with the same `default`. I also considered toggling the view's visibility instead of clearing its background. That would need a matching VISIBLE on every other path, which is one more piece of state to keep in step. Clearing the background needs nothing else. Whether the ImageView also has a `src` in the layout that would still show is something I still have to check in `item_active_list`. Probably it has none, since the code only ever drives the background.

The status codes are magic numbers today: 0 to 4 for the activity, 1 and 2 for apply status, 1 for recommend and 3 for "is mine". I want to name them as private constants so the switch reads as a table. From the drawables they map to, 0 is probably planning, 1 the signup phase, 2 running, 3 ended and 4 cancelled. Apply status 1 probably means signup open and 2 signup closed. The values are whatever the server sends, so the constants only name them; none of the numbers change. I keep them private so the adapter's public surface stays the same. The only public API the activity uses is the constructor, the setter and the listener interface, and none of those move.

The recommend test and the `isMine` test also switch to the named constants. Their behaviour is identical, and their existing comments ("Only recommend value 1", "Only isMine value 3") stay true because the constants hold exactly those values. I leave those comments alone.

For `actiStatus` 2 I keep today's effective rule exactly: apply status 1 gives `active_list_signing_icon`, every other apply status gives `active_list_activing_icon`. The redundant re-test of `actiStatus` goes away, and a comment states the rule. That is a pure restatement, so no row that shows a running activity changes its badge.

For `actiStatus` 1 the rule stays: apply status 1 gives the signing icon and 2 gives the sign-stop icon. Any other apply status now returns no badge instead of leaving the old one. That is the intended change. I do not invent a fallback icon for an apply status the code has never handled. Showing nothing is honest, while showing "signing" would be a guess.

For statuses 0, 3 and 4 the results are unchanged: `active_list_planing`, `frame_ac_end` and `active_list_cancel_icon`, regardless of apply status, just as the old branches ignored it. Any other `actiStatus` falls to the `default` and clears the badge.

Two worked examples. First, a holder last bound to `actiStatus` 3 then bound to `actiStatus` 1, `applyStatus` 0. Today the first bind sets `frame_ac_end` and the second bind sets nothing, so the row shows "ended". With the new lines the second bind calls `setBackgroundResource(0)`, and the row shows no badge. Second, `actiStatus` 2, `applyStatus` 2. Today the outer branch matches 2, the inner `applyStatus == 1` fails, and the re-test of `actiStatus == 2` passes, giving `active_list_activing_icon`. With the new lines the switch reaches the running case, `applyStatus` is not open, and it returns the same drawable. A third case, `actiStatus` 7 after a planning row, today keeps `active_list_planing` and now clears.

The function only maps two ints to an int, with no dependency on the holder, the context or the list, so I make it static and package-private. A plain unit test can then pin the table without inflating views. The test should cover every listed pair and check the drawable each gives. Specifically: (1,1) signing, (1,2) sign-stop, (1,0) none, (2,1) signing, (2,2) and (2,0) activing, 0, 3 and 4 with any apply status giving their fixed badges, and a status such as 5 or -1 giving none. A second test should bind two rows through one holder and check that the badge is cleared, to guard the reuse behaviour itself.

Nothing else about the row changes. Glide loading, the texts, the signup count span, the fee/already-signed swap and the click handler with its bind-time position are untouched. The activity still constructs the adapter with itself as context and its list, installs itself as listener, and gets the same positions in `onItemClick`. The class header comment describes how the badge is picked, so I extend it to say the badge is cleared when the combination has none. The inline comments in the old chain go away together with the chain, since they described its gaps.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of activities. Each row shows a background image, a status
  * badge, a recommend tag, a title, a start time, a signup count with the number in color, a browse
  * count, and either the entry fee or a label saying the user has already signed up. The status
- * badge is picked from the combination of activity status and apply status. A row tap is passed
+ * badge is picked from the combination of activity status and apply status, and is cleared when
+ * that combination has no badge, so a reused row never keeps an earlier row's badge. A row tap is passed
  * on, with the position from bind time, to the listener installed through
  * setRecyclerViewOnItemClickListener.
  */
@@ -27,6 +28,26 @@
 import java.util.ArrayList;
 
 public class MTActiveListAdapter extends RecyclerView.Adapter<MTActiveListAdapter.ViewHolder> {
+    // 活动状态 (actiStatus) as delivered with each row.
+    private static final int ACTI_STATUS_PLANNING = 0;
+    private static final int ACTI_STATUS_SIGNUP = 1;
+    private static final int ACTI_STATUS_ONGOING = 2;
+    private static final int ACTI_STATUS_ENDED = 3;
+    private static final int ACTI_STATUS_CANCELLED = 4;
+
+    // 报名状态 (applyStatus) as delivered with each row.
+    private static final int APPLY_STATUS_OPEN = 1;
+    private static final int APPLY_STATUS_CLOSED = 2;
+
+    // 推荐标记 value that shows the recommend tag.
+    private static final int RECOMMEND_YES = 1;
+
+    // isMine value meaning the user has already signed up.
+    private static final int IS_MINE_SIGNED = 3;
+
+    // Passing 0 to setBackgroundResource removes the background, which clears the badge.
+    static final int NO_BADGE = 0;
+
     //item点击
     public RecyclerViewOnItemClickListener mRecyclerViewOnItemClickListener;
 
@@ -68,36 +89,12 @@
         Glide.with(mContext).load(mtam.getSmallPic()).asBitmap().centerCrop().into(viewHolder.active_bg);
 
         //状态标记
-        if (mtam.getActiStatus() == 1) {
-            // With actiStatus 1, applyStatus 1 gives the signing icon and applyStatus 2 gives the
-            // sign-stop icon. Any other applyStatus leaves the badge as the holder's previous bind
-            // set it.
-            if (mtam.getApplyStatus() == 1) {
-                viewHolder.active_state_img.setBackgroundResource(R.drawable.active_list_signing_icon);
-            } else if (mtam.getApplyStatus() == 2) {
-                viewHolder.active_state_img.setBackgroundResource(R.drawable.active_list_sign_stop_icon);
-            }
-        } else if (mtam.getActiStatus() == 2) {
-            // With actiStatus 2, applyStatus 1 gives the signing icon. Every other applyStatus
-            // gives the activing icon, because the inner else-if tests actiStatus again, and here
-            // it equals 2.
-            if (mtam.getApplyStatus() == 1) {
-                viewHolder.active_state_img.setBackgroundResource(R.drawable.active_list_signing_icon);
-            } else if (mtam.getActiStatus() == 2) {
-                viewHolder.active_state_img.setBackgroundResource(R.drawable.active_list_activing_icon);
-            }
-        } else if (mtam.getActiStatus() == 0) {
-            // Status 0 gives the planning badge, 3 the end badge and 4 the cancel badge. Values
-            // outside 0 to 4 change nothing.
-            viewHolder.active_state_img.setBackgroundResource(R.drawable.active_list_planing);
-        } else if (mtam.getActiStatus() == 3) {
-            viewHolder.active_state_img.setBackgroundResource(R.drawable.frame_ac_end);
-        } else if (mtam.getActiStatus() == 4) {
-            viewHolder.active_state_img.setBackgroundResource(R.drawable.active_list_cancel_icon);
-        }
+        // Always written, so a reused holder never keeps the badge of the row it showed before.
+        viewHolder.active_state_img.setBackgroundResource(
+                resolveStateBadge(mtam.getActiStatus(), mtam.getApplyStatus()));
 
         //推荐标记tv_recommend
-        if (mtam.getRecommend()==1) {
+        if (mtam.getRecommend() == RECOMMEND_YES) {
             // Only recommend value 1 shows the tag; hiding it in the else branch resets rows that
             // are reused.
             viewHolder.tv_recommend.setVisibility(View.VISIBLE);
@@ -117,7 +114,7 @@
         viewHolder.active_sense_count.setText("" + mtam.getBrowseNum());
 
         //判断是否是自己参加的这个活动
-        if (mtam.getIsMine() == 3) {
+        if (mtam.getIsMine() == IS_MINE_SIGNED) {
             // Only isMine value 3 swaps the fee for the already-signed label; every other value
             // shows getEntryFee, and both views are set so no reused row keeps the wrong one
             // visible.
@@ -138,6 +135,48 @@
             }
         });
 
+    }
+
+    /**
+     * Maps an activity status and an apply status to the badge drawable for a row. Every
+     * combination has a result: combinations without a badge give NO_BADGE, which clears the
+     * badge when passed to setBackgroundResource.
+     */
+    static int resolveStateBadge(int actiStatus, int applyStatus) {
+        switch (actiStatus) {
+            case ACTI_STATUS_PLANNING:
+                return R.drawable.active_list_planing;
+            case ACTI_STATUS_SIGNUP:
+                return resolveSignupBadge(applyStatus);
+            case ACTI_STATUS_ONGOING:
+                // While the activity runs, an open signup still shows the signing badge; every
+                // other apply status shows the running badge.
+                if (applyStatus == APPLY_STATUS_OPEN) {
+                    return R.drawable.active_list_signing_icon;
+                }
+                return R.drawable.active_list_activing_icon;
+            case ACTI_STATUS_ENDED:
+                return R.drawable.frame_ac_end;
+            case ACTI_STATUS_CANCELLED:
+                return R.drawable.active_list_cancel_icon;
+            default:
+                return NO_BADGE;
+        }
+    }
+
+    /**
+     * Badge for an activity in its signup phase: open signup gives the signing icon, closed
+     * signup the sign-stop icon, and any other apply status no badge.
+     */
+    private static int resolveSignupBadge(int applyStatus) {
+        switch (applyStatus) {
+            case APPLY_STATUS_OPEN:
+                return R.drawable.active_list_signing_icon;
+            case APPLY_STATUS_CLOSED:
+                return R.drawable.active_list_sign_stop_icon;
+            default:
+                return NO_BADGE;
+        }
     }
 
     @Override
